adjustRotation honours only the three pure rotation values of the EXIF orientation tag. A photo tagged with one of the four mirrored orientations is re-encoded without its tag and with its pixels as they were stored, so it stays flipped, and in two of the cases also sideways. Such photos should come out upright and unmirrored, while all other photos keep their current result.

The EXIF orientation tag has eight defined values, and the `when` in adjustRotation recognises three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> 0f`. That is right for a missing tag and for the normal orientation, but it also catches the horizontal flip, the vertical flip, transpose and transverse. Because re-encoding drops the tag, as the comment there says, this is the last moment at which the orientation can still be applied. Afterwards no viewer can tell that the pixels need correcting.

Every mirrored orientation equals one of the existing angles followed by a horizontal mirror. Transpose is 90 degrees plus the mirror, the vertical flip is 180 degrees plus the mirror, transverse is 270 degrees plus the mirror, and the horizontal flip is the mirror alone. I can therefore keep the angle `when`, let three of its branches accept one more value each, and apply `postScale(-1f, 1f)` after `postRotate` when the orientation is mirrored. The alternative is to build a separate matrix for each of the eight values, but that would repeat the angles that are already here. A small private predicate next to adjustRotation keeps the list of mirrored values out of the method body.

The order of the two matrix calls matters. Take a decoded bitmap of 1200 by 900 with orientation 5, which is transpose. Under the present lines the angle is 0f, so the pixels are written back as 1200 by 900, still lying on their side. Under the new lines, `postRotate(90f)` sends a point (x, y) to (-y, x), and the mirror then turns that into (y, x), which is exactly a transpose. The output is 900 by 1200. If the mirror came before the rotation, the result would be a transverse instead. `Bitmap.createBitmap` fits its output to the transformed bounds, so the negative coordinates need no extra translation.

The second example is orientation 2, the horizontal flip. Today it gives the angle 0f and an identity matrix, so a pixel in the top left corner stays there. With the change the angle is still 0f, but the mirror moves that pixel to the top right corner and the size stays the same. Orientation 6 still gives 90f with no mirror, and a missing tag, read as 0, still gives an identity matrix. The comment about a missing tag therefore remains true. The comment about re-encoding speaks only of rotating the pixels, so I extend it to mention mirroring.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8. After adjustRotation it should check the output width and height and the colour near each corner, with some tolerance for JPEG loss. Transpose and transverse deserve the closest look, because swapping their angles still yields the right dimensions and only the corners reveal the mistake. A file without the tag should be covered too, to pin down that it is neither rotated nor mirrored.

@@ -188,14 +188,21 @@
             // rotation.
             val orientation = exif.getAttributeInt("Orientation", 0)
             val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
             val matrix = Matrix()
             matrix.postRotate(rotationAngle)
-            // Re-encoding drops the EXIF orientation, so the pixels themselves are rotated
+            // The mirror has to follow the rotation. The other order would swap transpose and
+            // transverse.
+            if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
+            // Re-encoding drops the EXIF orientation, so the pixels themselves are rotated and
+            // mirrored
             val rotated = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
 
             file.outputStream().use{
@@ -211,6 +218,20 @@
     }
 
     /**
+     * Tells whether an EXIF orientation includes a mirror. Each of these four values equals a
+     * rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * For example, with 4000x3000 and a 1400 request, the halves are 2000x1500. Size 1 passes and
      * becomes 2, then 1000 < 1400 stops the loop, so the result is 2 and the decode is 2000x1500.
